When PBE parameters are initialised from a subclass of PBEParameterSpec, asking for that same subclass back yields a plain PBEParameterSpec, so callers lose whatever the subclass carries and their cast fails. Such a request should return the spec that was supplied. All other requests should answer as today.

engineInit(AlgorithmParameterSpec) takes any instance of PBEParameterSpec, including subclasses, but copies out only the salt and the iteration count. engineGetParameterSpec then accepts PBEParameterSpec or any subclass as the requested type and always builds a plain PBEParameterSpec. The class is registered as AlgorithmParameters.PBE, so applications reach it through java.security.AlgorithmParameters, whose getParameterSpec is declared to return the requested type. A caller that assigns the result to its own subclass therefore probably meets a ClassCastException.

The subclass is unknown here, so I cannot construct one from the two stored values. Reflection would mean guessing at a constructor and would still lose the extra state. Remembering the supplied object is simpler and exact. I also considered rejecting subclasses that cannot be produced, but a caller holding the result merely as a PBEParameterSpec gets a usable answer today, so that fallback stays.

Take a LabelledSpec extending PBEParameterSpec, with an 8-byte salt, a count of 1000 and a label. After initialising with it, a request for LabelledSpec.class now gives a plain spec with that salt and 1000, and no label. With the change it gives the very object passed in. A request for PBEParameterSpec.class gives a newly built plain spec in both cases, because I return the remembered object only when something narrower is asked for. Initialising with a plain spec and asking for LabelledSpec.class also still gives a plain one, since isInstance is false for it.

The DER form has only the salt and the count, so decoding has to forget any remembered spec; otherwise a reused instance could answer with an object that contradicts the decoded values. I do that before the salt is read. isInstance is false for null, so the decoded case needs no separate check. One consequence is that the supplied object is shared rather than copied, so a mutable subclass would show later changes. Tests should pin down identity for the matching subclass, the plain class for a PBEParameterSpec request, and the plain fallback both for a non-matching subclass and after decoding.

@@ -27,6 +27,9 @@
     private byte[] salt;
     private int iterationCount;
 
+    // The spec given to engineInit(AlgorithmParameterSpec), or null if the values came from DER.
+    private PBEParameterSpec suppliedSpec;
+
     protected void engineInit(AlgorithmParameterSpec params)
     throws InvalidParameterSpecException {
 	if (!(params instanceof PBEParameterSpec)) {
@@ -34,6 +37,7 @@
 	}
 	salt = ((PBEParameterSpec)params).getSalt();
 	iterationCount = ((PBEParameterSpec)params).getIterationCount();
+	suppliedSpec = (PBEParameterSpec)params;
     }
 
     protected void engineInit(byte[] params)
@@ -46,6 +50,8 @@
 	if (encodedParams.tag != 0x30) {
 	    throw new IOException("PBE params parsing error");
 	}
+	// The DER form holds only salt and count, so an earlier spec no longer applies
+	suppliedSpec = null;
 	encodedParams.data.reset();
 	salt = encodedParams.data.getOctetString();
 	iterationCount = encodedParams.data.getInteger().toInt();
@@ -67,9 +73,14 @@
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
     throws InvalidParameterSpecException {
-	// Accepts PBEParameterSpec or any subclass of it, but always returns a plain PBEParameterSpec
-	// built from the stored values.
+	// Accepts PBEParameterSpec or any subclass of it. A request for a subclass gets the spec given
+	// to engineInit if that is an instance of it. Every other accepted request gets a plain
+	// PBEParameterSpec built from the stored values.
 	if (PBEParameterSpec.class.isAssignableFrom(paramSpec)) {
+	    if (paramSpec != PBEParameterSpec.class
+		&& paramSpec.isInstance(suppliedSpec)) {
+		return suppliedSpec;
+	    }
 	    return new PBEParameterSpec(salt, iterationCount);
 	}
 	throw new InvalidParameterSpecException(
